The dish screen's like behaviour is only checked for a dish in the first tab, which is listed directly. Dishes of the second kind sit inside a grouped view, and liking one of those is never exercised. Nothing confirms that its count goes up on screen and on the server, or that its neighbour and the first kind's dish stay untouched. A broken like inside grouped kinds would go unnoticed. Add a case for it that works from the stand-in's own starting counts rather than fixed numbers, and make opening the dish screen something more than one test can use.

Today the dish-list test does everything inline. It builds a DishesRecommendActivity for d1 with the diningID and diningName extras, waits until the ll_left tab strip has two children, and then works on the first tab. It likes the first directly listed dish and checks three things: the shown count reads "13人喜欢", the button is GONE, and after a pause the server's dinings[0].kind[0].dishes[0] reaches 13. It also makes sure that a second pause does not send the like again. The second tab is clicked only to confirm that it shows one DishesRecommendLayoutGroup with two dishes in its dining_dishes_group_sub_list. None of those grouped dishes is ever liked.

That is a real gap. The grouped dishes are built by a different view, DishesRecommendLayoutGroup, rather than placed straight into view_dishes_dishes_wrapper. So the like wiring for them is probably a separate path: it has to find the right dish id inside the group, update the right count view and remember the like for the send on pause. A bug there could increment the wrong dish, update the wrong row, or never reach the server, and the current test would still pass.

The new case should open the dish screen, click the second tab and take the group's sub list. It then likes the first dish in that list and checks both the screen and the server. It must also confirm that the like is counted for that dish only. The second dish in the same group keeps its shown count and its button, and after the pause neither that neighbour nor the first kind's first dish changes on the server.

I do not want to hard-code the second kind's like counts. The only number the file pins is 13 for the first kind's dish after a like, which tells me nothing about kind 1. So the test reads the starting counts from standIn.server.data before it clicks, through the existing dish(kind, index) path, and expects exactly one more for the liked dish. Say the stand-in starts dinings[0].kind[1].dishes[0] at 7 and dishes[1] at 3. Then the liked row must show "8人喜欢", the neighbour must still show "3人喜欢", and after the pause the server must hold 8 and 3. Under the present lines none of this is checked at all. Whatever the real starting values are, the same arithmetic applies.

Reading a count happens often enough now to deserve a small helper that returns dish(kind, index).getInt("likeNumber"). dishOrZero can call it inside its try, which keeps its return-0-on-failure behaviour for the polling lambda. The existing assertEquals(13, ...) after the second pause can use it too, with the same value checked. While I am there, the javadoc on dish says "The dish with this id", but the method takes a kind and an index, not an id. That comment is false and I will say what it really addresses.

Opening the dish screen and waiting for its two tabs is now needed twice. Copying the intent, the controller and the idleUntil wait into a second test would be the obvious shortcut. I would rather move them into a static helper that returns the ActivityController, because the tests need the controller to pause and resume. The detail helper already follows this pattern for FoodStoreDetailActivity. The comment about the tabs coming from the asynchronous load moves with the wait, so it stays true. The existing test keeps its own tabs local, since it clicks tabs by index.

Reading a TextView's text under a row view is verbose. The existing like check already spells out the cast and the getText().toString() chain, and the new test needs it twice. I will add a text(View, int) overload next to text(Activity, int). The Activity version stays exactly as it is. Another test in the package calls FoodDetailTest.text(a, id) with an activity, and since an Activity is not a View, overload resolution still picks the original method and nothing changes for it. The existing "13人喜欢" check switches to the View overload and compares the same string.

There are edge cases in the wait. The liked count reaches the server only after the pause, just as in the first-tab case, so I pass the expected value into idleUntil with dishOrZero(1, 0) == before + 1 rather than reading once. The expected value has to be effectively final for the lambda, so before is declared final. I check the neighbour and the first kind's dish only after that wait has passed. If the screen wrongly sent likes for them as well, those sends would most likely go in the same batch and would already have landed by then.

Another assumption needs saying: the rows inside the group probably use the same item layout as the directly listed dishes, with dishes_like_number and dining_dishes_recommend_set_like_btn. The first test's tab check and the group's two-child sub list make that likely, but it still has to be confirmed against the layout when I run the case. I also expect the untouched neighbour's button to be VISIBLE. The first test shows the button going to GONE only after a like, which implies it starts visible.

I keep the scope tight. There is no resume-and-pause repeat here, because the first test already pins that a second pause does not resend. There is no back-bar check either, since that is already covered. The new test is only about where a grouped like lands and that it lands once.

What the case pins down is this: a like in a grouped kind updates that row to one more than the server's starting count and hides its button. It leaves the sibling row alone, and after a pause it raises exactly that dish on the server while the sibling and the first kind's dish keep their counts. The existing test keeps every check it has, the same values included. Only its opening and two of its reads now go through the shared helpers.

@@ -48,6 +48,11 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with this id under a view, such as one dish row. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	static Intent next(Activity a, Class<?> screen) {
@@ -151,7 +156,7 @@
 		assertEquals(View.GONE, web.getVisibility());
 	}
 
-	/** The dish with this id in the stand-in's data. */
+	/** The dish at this kind and index in the stand-in's data. */
 	JSONObject dish(int kind, int index) throws Exception {
 		// Follows the path dinings[0].kind[kind].dishes[index] in the server's JSON.
 		return standIn.server.data.getJSONArray("dinings").getJSONObject(0).getJSONArray("kind").getJSONObject(kind)
@@ -160,12 +165,9 @@
 
 	@Test
 	public void dishesShowATabAKindAndALikeIsCountedOnce() throws Exception {
-		Intent intent = new Intent().putExtra("diningID", "d1").putExtra("diningName", "粤香楼");
-		ActivityController<DishesRecommendActivity> controller = Robolectric.buildActivity(DishesRecommendActivity.class, intent).setup();
+		ActivityController<DishesRecommendActivity> controller = openDishes();
 		final DishesRecommendActivity a = controller.get();
-		final LinearLayout tabs = (LinearLayout) a.findViewById(R.id.ll_left);
-		// The tabs come from the asynchronous load, so the wait is on their count: two kinds here.
-		assertTrue(StandInRule.idleUntil(() -> tabs.getChildCount() == 2));
+		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.ll_left);
 		LinearLayout dishes = (LinearLayout) a.findViewById(R.id.view_dishes_dishes_wrapper);
 		// The first tab lists its two dishes directly.
 		assertEquals(2, dishes.getChildCount());
@@ -184,7 +186,7 @@
 		// A like updates the shown count to 13 at once and hides the button, so the same dish
 		// cannot be liked again.
 		first.findViewById(R.id.dining_dishes_recommend_set_like_btn).performClick();
-		assertEquals("13人喜欢", ((TextView) first.findViewById(R.id.dishes_like_number)).getText().toString());
+		assertEquals("13人喜欢", text(first, R.id.dishes_like_number));
 		assertEquals(View.GONE, first.findViewById(R.id.dining_dishes_recommend_set_like_btn).getVisibility());
 
 		controller.pause();
@@ -195,9 +197,55 @@
 		// land before the count is checked at 13.
 		controller.resume().pause();
 		Thread.sleep(300);
-		assertEquals(13, dish(0, 0).getInt("likeNumber"));
+		assertEquals(13, likeNumber(0, 0));
 		a.findViewById(R.id.header_bar_RL).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aLikeInsideAKindGroupIsCountedForThatDishOnly() throws Exception {
+		ActivityController<DishesRecommendActivity> controller = openDishes();
+		DishesRecommendActivity a = controller.get();
+		((LinearLayout) a.findViewById(R.id.ll_left)).getChildAt(1).performClick();
+		LinearLayout dishes = (LinearLayout) a.findViewById(R.id.view_dishes_dishes_wrapper);
+		DishesRecommendLayoutGroup group = (DishesRecommendLayoutGroup) dishes.getChildAt(0);
+		LinearLayout sub = (LinearLayout) group.findViewById(R.id.dining_dishes_group_sub_list);
+		View liked = sub.getChildAt(0);
+		View other = sub.getChildAt(1);
+		// The counts are taken from the server's data, so the checks hold whatever the stand-in
+		// starts with.
+		final int before = likeNumber(1, 0);
+		int otherBefore = likeNumber(1, 1);
+		int firstKind = likeNumber(0, 0);
+
+		// The grouped dish shows one more at once and hides its button, like a listed dish.
+		liked.findViewById(R.id.dining_dishes_recommend_set_like_btn).performClick();
+		assertEquals((before + 1) + "人喜欢", text(liked, R.id.dishes_like_number));
+		assertEquals(View.GONE, liked.findViewById(R.id.dining_dishes_recommend_set_like_btn).getVisibility());
+		// Its neighbour in the same group keeps its count and its button.
+		assertEquals(otherBefore + "人喜欢", text(other, R.id.dishes_like_number));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.dining_dishes_recommend_set_like_btn).getVisibility());
+
+		controller.pause();
+		assertTrue(StandInRule.idleUntil(() -> dishOrZero(1, 0) == before + 1));
+		// Only that dish is counted: its neighbour and the first kind's dish keep their counts.
+		assertEquals(otherBefore, likeNumber(1, 1));
+		assertEquals(firstKind, likeNumber(0, 0));
+	}
+
+	/** Opens d1's dish list as the detail's strip does, and waits for its two kind tabs. */
+	static ActivityController<DishesRecommendActivity> openDishes() throws Exception {
+		Intent intent = new Intent().putExtra("diningID", "d1").putExtra("diningName", "粤香楼");
+		ActivityController<DishesRecommendActivity> controller = Robolectric.buildActivity(DishesRecommendActivity.class, intent).setup();
+		final LinearLayout tabs = (LinearLayout) controller.get().findViewById(R.id.ll_left);
+		// The tabs come from the asynchronous load, so the wait is on their count: two kinds here.
+		assertTrue(StandInRule.idleUntil(() -> tabs.getChildCount() == 2));
+		return controller;
+	}
+
+	/** The server's like count of the dish at this kind and index. */
+	int likeNumber(int kind, int index) throws Exception {
+		return dish(kind, index).getInt("likeNumber");
 	}
 
 	/**
@@ -205,7 +253,7 @@
 	 */
 	int dishOrZero(int kind, int index) {
 		try {
-			return dish(kind, index).getInt("likeNumber");
+			return likeNumber(kind, index);
 		} catch (Exception e) {
 			return 0;
 		}
